The consumption log fails silently. If the first load fails, for example because there is no network, the screen stays blank. The empty view does not appear, and the server's message is thrown away. If loading a later page fails, nothing tells the user, and the next pull-up may skip the page that failed. The only way to retry is to pull the list.

Wanted: a failed load should say what went wrong. With nothing listed, the empty area should carry the reason and how to retry. Later-page failures should be announced and retried correctly. The title bar should offer a visible reload that cannot be stacked.

Today the error callback in getData does one thing: it calls helper.setRefreshComplete(). Its comment says this is deliberate, so failures keep whatever is already listed. That is reasonable once rows are on screen. The trouble is that the same callback also handles the very first request.

Take the first load. The empty view is shown only from the success path, in the branch where infoList.size() is 0 after the reply is parsed, so a failed first request never reaches it. initAdapter is also called only from success. So when the first request fails, the pull list stays blank: no rows, no "暂无明细" text, no icon. The msg and code handed to error are never looked at, so the reason is lost too.

Now a later page. getData is called with the page number that PullListViewHelper hands to updateData. The only place this class touches the helper's page counter is helper.setPage(1) when a fresh load starts. That strongly suggests the helper keeps a current page and advances it itself before asking for the next one. If the request for page 3 fails, the helper probably already believes it is on page 3, so the next pull-up asks for page 4 and page 3 never appears. The user also gets no sign that anything went wrong, because the indicator just stops.

The fix stays inside the callback path and the title bar. I move failure handling into a small method, showLoadError(page, msg, code), so the error callback stays short, and I handle two cases there.

First, if infoList is empty, the failure goes into the empty view. It calls helper.setEmptyText with a message that carries the code and the reason plus a hint to use the title-bar refresh, then helper.setEmptyShow(). When msg is null or empty, a generic "网络异常" stands in, so the text never reads "null". Second, if rows are listed, they stay, as the old comment promised, and a short Toast tells the user the load failed. Toast is part of the platform, so the only new import is android.widget.Toast.

Reusing the existing empty view, rather than adding an error layout, keeps the change inside this class. The helper already owns an empty state with text and an icon, and setEmptyText is an API this activity already calls. A separate error view would mean touching the layout and the helper for a state the empty view can already show.

Because the empty text can now hold an error message, success has to put the normal text back. Otherwise a later successful but empty reply would still say "加载失败". So in the empty branch of success, helper.setEmptyText(EMPTY_TEXT) runs just before setEmptyShow(). initPull uses the same EMPTY_TEXT constant, so the two cannot drift apart. When a successful reply has rows, the existing setEmptyDismiss() already hides the error text, so that branch needs nothing new.

For a failed later page, showLoadError calls helper.setPage(page - 1) whenever page is greater than 1, so the next pull-up asks for the same page again. This assumes setPage sets the page the next pull-up counts from. The existing setPage(1) call before a fresh load points that way, but the helper's behaviour still has to be checked. For page 1 no rollback is needed, because getData already calls setPage(1) before sending.

Retrying is the other half. Pull-to-refresh only helps if the user knows to pull on an empty screen, and whether the helper even lets the empty view be pulled is uncertain. The title bar already has cell_title_sure, a TextView this class finds but never uses. I set its text to "刷新", make it visible and have a click reload page 1. The empty-state hint points at it.

The button must not stack requests while one is out. Blocking pull gestures instead would leave the helper's indicator spinning, since nothing would ever call setRefreshComplete. So I count pending requests in pendingRequests. getData increments it right after the setPage(1) block. Both success and error decrement it right after setRefreshComplete. updateReloadButton then disables the button and shows "加载中" while the count is above zero, and restores "刷新" when it returns to zero.

A counter rather than a boolean matters when a pull and a button press overlap. With a boolean, the first reply would re-enable the button while the second request was still out. The click handler also checks pendingRequests == 0, so a click that arrives before the disabled state repaints is still ignored. onCreate calls initTitle before getData(1), so cell_title_sure exists before the first updateReloadButton.

Example one: the first request fails with msg "网络连接失败" and code 500. Today the indicator stops and the list area stays blank. With the change, infoList is empty, so the empty view shows "加载失败（500）：网络连接失败" followed by a line asking the user to tap "刷新" at the top right. The button reads "刷新" and is enabled again because pendingRequests is back to 0. Tapping it calls getData(1). If the reply then has rows, setEmptyDismiss hides the error, and initAdapter builds the adapter as before.

Example two: pages 1 and 2 are listed and the pull-up for page 3 fails with an empty msg. Today nothing is shown, and the helper probably continues from page 3. With the change, the rows stay, a Toast reads "加载失败：网络异常", and helper.setPage(2) makes the next pull-up request page 3 again.

What stays the same: the request parameters, the URL, the Gson parsing, the page-1 clear, and the finish-marker condition with lent compared to MyStaticData.pageNum. The caller that opens this screen with setClass and an operate_id extra is unaffected. The header and error comments are rewritten to describe the new behaviour.

A test should check four things. A first-load failure shows the empty view with the code and message. A failure with rows listed keeps them and does not show the empty view. A failed page n above 1 sets the helper to n - 1. An empty success after an earlier failure brings back "暂无明细". It should also check that the button is disabled while any request is pending, and only while one is.

@@ -3,6 +3,9 @@
  * in a pull-to-refresh list. getData sends id and pageNo through MyHttpConn. On success, Gson maps
  * each row to OperateBillInfo; page 1 replaces the list and later pages append to it.
  * PullListViewHelper shows the empty or finish state and asks for more pages through updateData.
+ * A failed load is reported: with nothing listed the empty view carries the reason, otherwise a
+ * toast does, and a failed later page is asked for again on the next pull-up. The title "刷新"
+ * button reloads page 1 whenever no request is pending.
  * Unlike the other screens, it extends plain Activity.
  */
 package com.valdetor.house.admin;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.admin.R;
 
@@ -34,6 +38,9 @@
 import org.json.JSONObject;
 
 public class OperateBillActivity extends Activity {
+    private static final String EMPTY_TEXT = "暂无明细";
+    private static final String RELOAD_TEXT = "刷新";
+    private static final String LOADING_TEXT = "加载中";
     private ImageView cell_title_back;
     private ImageView cell_title_commit;
     private TextView cell_title_name;
@@ -45,6 +52,8 @@
     private PullListViewHelper helper;
     private Intent intent;
     private String operate_id;
+    // Requests still out; the title reload button stays disabled until this is back to 0.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,17 @@
         cell_title_name = findViewById(R.id.cell_title_name);
         cell_title_sure = findViewById(R.id.cell_title_sure);
         cell_title_name.setText("消费日志");
+        cell_title_sure.setText(RELOAD_TEXT);
+        cell_title_sure.setVisibility(View.VISIBLE);
+        cell_title_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that lands before the disabled state shows is still ignored.
+                if (pendingRequests == 0) {
+                    getData(1);
+                }
+            }
+        });
 
         cell_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +113,33 @@
         };
         helper.setMode(PullToRefreshBase.Mode.BOTH);
         helper.setDivider(R.color.main_line, 1, R.color.main_bg);
-        helper.setEmptyText("暂无明细");
+        helper.setEmptyText(EMPTY_TEXT);
         helper.setImageIcon(R.drawable.oprate_bg_icon);
     }
 
+
+    private void updateReloadButton() {
+        boolean idle = pendingRequests == 0;
+        cell_title_sure.setEnabled(idle);
+        cell_title_sure.setText(idle ? RELOAD_TEXT : LOADING_TEXT);
+    }
+
+    private void showLoadError(int page, String msg, int code) {
+        String reason = (msg == null || msg.length() == 0) ? "网络异常" : msg;
+        if (infoList.size() == 0) {
+            // Nothing listed yet: the empty view carries the failure and how to retry.
+            helper.setEmptyText("加载失败（" + code + "）：" + reason + "\n点击右上角“刷新”重试");
+            helper.setEmptyShow();
+        } else {
+            // Rows are still listed, so they stay and the failure is reported briefly.
+            Toast.makeText(this, "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+        if (page > 1) {
+            // The helper has probably moved on to this page already; step it back so the
+            // next pull-up asks for the same page again.
+            helper.setPage(page - 1);
+        }
+    }
 
     private void initAdapter() {
         if (adapter == null) {
@@ -117,6 +160,8 @@
         if (page == 1) {
             helper.setPage(1);
         }
+        pendingRequests++;
+        updateReloadButton();
 
         new MyHttpConn(this).getData(url, params, new MyHttpConn.OnResponseListener() {
             @Override
@@ -124,6 +169,8 @@
                 JSONObject data = json.optJSONObject("data");
                 // The indicator stops first, so it ends even when the reply has no rows.
                 helper.setRefreshComplete();
+                pendingRequests--;
+                updateReloadButton();
                 // Only page 1 clears earlier rows; later pages are appended.
                 if (page == 1) {
                     infoList.clear();
@@ -139,6 +186,8 @@
                     }
                 }
                 if (infoList.size() == 0) {
+                    // An earlier failure may have replaced the empty text.
+                    helper.setEmptyText(EMPTY_TEXT);
                     helper.setEmptyShow();
                 } else {
                     helper.setEmptyDismiss();
@@ -158,8 +207,11 @@
 
             @Override
             public void error(String msg, int code) {
-                // Failures just stop the indicator and keep what is already listed.
+                // Failures stop the indicator, keep what is already listed and report the reason.
                 helper.setRefreshComplete();
+                pendingRequests--;
+                updateReloadButton();
+                showLoadError(page, msg, code);
             }
         });
     }
